Every line of a module's class_list.txt is treated as a class name, so a blank line, a stray space or a remark makes module initialisation fail. Let the list contain blank lines, surrounding whitespace and "#" comments, so longer lists can be grouped and annotated.

The loop reads the class list and passes each line to Class.forName exactly as it was read. An empty line is therefore a lookup of the empty string, and a name with a trailing space is a lookup of a class that does not exist. Both fail, and the first failing line aborts the whole init. That is harsh for a file people maintain by hand: there is no way to separate groups of classes or say why one is listed.

I want to clean each line before it is used as a name: drop everything from the first "#", trim the rest, and move on to the next line when nothing remains. Catching the lookup failure and continuing would also get past blank lines, but it would hide misspelled class names, which should still stop the module from loading. Recognising "#" only at the start of a line would be slightly simpler, but a remark beside a class name is just as useful, and a Java identifier cannot contain that character, so cutting there does not damage a valid name. The cleaning fits in a small private helper, which keeps the loop readable and leaves the methods that subclasses override alone.

Take the line "com.example.Foo  # base type". At present the whole text goes to Class.forName and fails; with the change the lookup receives "com.example.Foo". The line "# entities" currently fails as well, and will be skipped before the log call and the lookup. A plain "com.example.Foo" gives the same string before and after, and the order of the list is kept.

ModuleManager calls init on each module, so a list that used to abort there because of a blank line will now load. The log message shows the cleaned name rather than the raw line, which differs only for padded or annotated lines. A test should pin down a list mixing blank, whitespace-only, comment-only and annotated lines, plus one with an unknown class that must still fail. The comment above the loop says lines are used as read, so it has to be corrected too.

@@ -49,10 +49,14 @@
                     throw new RuntimeException("Cannot find class list file '" + classListFileName + "'.");
                 }
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String className;
-                // The file holds one fully qualified class name per line, and each line goes to
-                // Class.forName as read. The first line that fails aborts the whole init.
-                for (className = bufferedReader.readLine(); className != null; className = bufferedReader.readLine()) {
+                String line;
+                // The file holds one fully qualified class name per line. Blank lines and "#"
+                // comments are skipped. The first class that fails aborts the whole init.
+                for (line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
+                    String className = extractClassName(line);
+                    if (className.isEmpty()) {
+                        continue;
+                    }
                     logger.log(Level.FINE, "Registering class ''{0}''...", className);
                     try {
                         Class clazz = Class.forName(className);
@@ -108,6 +112,15 @@
         return "/" + getClass().getPackage().getName().replaceAll("\\.", "/") + "/class_list.txt";
     }
 
+    /**
+     * Extrai o nome da classe de uma linha da lista, sem o comentário iniciado por "#" e sem
+     * espaços nas pontas. O resultado é vazio quando a linha não informa nenhuma classe.
+     */
+    private static String extractClassName(String line) {
+        int commentStart = line.indexOf('#');
+        return (commentStart >= 0 ? line.substring(0, commentStart) : line).trim();
+    }
+
     public Config getConfig() {
         return config;
     }
